Building the bold header text for the service list does more work than it needs to. Each call parses a format pattern and builds a throwaway String, which is then copied into a spannable. The header should be produced directly, with identical text and styling.

Today `createVinText`, `createVehicleText` and `createIdkText` each run `String.format` to build a plain String. `createActionBarText` then wraps that String in a new `SpannableStringBuilder` and applies a bold span and a black colour span. Each `String.format` call creates a Formatter, parses the pattern and allocates intermediate buffers. The finished String is then copied a second time into the spannable. The format patterns here only join values with fixed separators, so none of that formatting machinery is needed.

I want each text method to append straight into one `SpannableStringBuilder` and hand that builder to the styling step. I wrap every value in `String.valueOf`, which keeps the current behaviour for missing fields: a null make is still written as "null", exactly as `%s` writes it. It also works whatever the getters return, whether objects or primitives. Appending a raw null to the builder is different and would not behave the same. I don't simply swap `String.format` for `+` concatenation, because that still leaves the extra copy into the spannable. Building in place removes both costs. For the VIN text, the start index is taken from the builder's length after the "VIN " prefix, which is 4. That matches the hard-coded 4 used today, but it can no longer drift from the prefix. The styling helper now takes a builder instead of a String. Its name changes to `styleActionBarText` so the name matches what it does. It is private, so no caller is affected.

The spans must cover exactly the same range as before, so both spans end at the builder's final length. The SPAN_INCLUSIVE_INCLUSIVE flag and the comment about it stay. The comment in `createVehicleText` mentions `String.format`, so it needs rewording, and the VIN comment should describe the index in the new terms.

For example, VIN "1ABC" today gives "VIN 1ABC", copied into a builder with spans over 4..8. Afterwards the builder starts as "VIN ", the index is 4, and appending gives "VIN 1ABC" with spans over 4..8. Year 2015, make "Ford" and model null give "2015 Ford null", fully styled, both before and after. A test should assert the text and span ranges for VIN, VEHICLE and IDK models, including null fields.

@@ -117,29 +117,36 @@
     }
 
     private SpannableStringBuilder createVinText(VehicleInfoModel model) {
-        String style = String.format("VIN %s", model.getVin());
-        // Index 4 skips the "VIN " prefix, so only the number is bold and black, for example "VIN
-        // 1ABC" styles "1ABC".
-        return createActionBarText(style, 4);
+        SpannableStringBuilder builder = new SpannableStringBuilder("VIN ");
+        // The index after the "VIN " prefix is 4, so only the number is bold and black, for example
+        // "VIN 1ABC" styles "1ABC".
+        int index = builder.length();
+        builder.append(String.valueOf(model.getVin()));
+        return styleActionBarText(builder, index);
     }
 
     private SpannableStringBuilder createVehicleText(VehicleInfoModel model) {
-        // String.format prints a null field as "null". A start index of 0 styles the whole text.
-        String style = String.format("%s %s %s", model.getYear(), model.getMake(), model.getModel());
-        return createActionBarText(style, 0);
+        // String.valueOf writes a null field as "null". A start index of 0 styles the whole text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(model.getYear())).append(' ')
+                .append(String.valueOf(model.getMake())).append(' ')
+                .append(String.valueOf(model.getModel()));
+        return styleActionBarText(builder, 0);
     }
 
     private SpannableStringBuilder createIdkText(VehicleInfoModel model) {
         // For example make "Ford" and nickname "Work" give "Ford(Work)", all of it styled.
-        String style = String.format("%s(%s)", model.getMake(), model.getNickname());
-        return createActionBarText(style, 0);
-    }
-
-    private SpannableStringBuilder createActionBarText(String text, int index) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(model.getMake())).append('(')
+                .append(String.valueOf(model.getNickname())).append(')');
+        return styleActionBarText(builder, 0);
+    }
+
+    private SpannableStringBuilder styleActionBarText(SpannableStringBuilder builder, int index) {
+        int end = builder.length();
         // INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the span bold too.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), index, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)), index, text.length(), 0);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)), index, end, 0);
         return builder;
     }
 
